Several checks in the news paging and reload tests can pass even when the behaviour they describe is broken. The offline scroll is said to add nothing, but the count is never checked. The server count can survive in a static value from an earlier load. The "refresh reloads the first page" check runs on a list that is already at ten, so a refresh that does nothing passes. The search-mode refresh is checked before any download it might start has run. These checks should fail when the behaviour is wrong, or they protect nothing.

The paging test turns the emulated network off, scrolls to the end of World's list and asserts only that the connection toast appears. The comment above that block says the offline scroll "only toasts and adds nothing", but the count is not checked until the device is back online. Only the later check for 13 would catch an offline scroll that appended a page. By then the cause is hidden behind a second scroll. An assertion that the count is still 10 right after the offline scroll makes the check match the comment.

In the reload test, Category_countTask writes World's count into the static AppConstants.total_data_new, and the test asserts it equals 13. Statics outlive a Robolectric test and an activity. chooseCategory(1) has just opened World, and its own loading probably records the same count. So 13 may already be there before the task runs, and the assertion would pass with a task that stores nothing. I first call idle() so the fragment's own queued work finishes, then set the static to 0, then execute the task and idle again. After that, only this task can put 13 back. The field has to be assignable, because the app itself stores into it.

The search "0" case is the weakest. The activity opens with All news at 10 items, onRefresh is called, and the count is asserted to be 10. The comment says the count "stays 10 rather than growing to 20". But a refresh that starts no download at all also leaves 10. So the check cannot tell "reloads the first page in place" from "does nothing". I first grow the list with scrollToEnd, which should give 20, since All news reports a total of 25 and pages by ten. Then I refresh, idle, and expect 10 again. I also check that item 0 is "Open maps project passes a milestone", the first All news title that the failed-first-page test already uses. That way the list is known to be the first page and not a truncated remainder.

Replacing the list is half of the reload. The page position must start over too. If refresh reset the list but not the next page, the following scroll would ask for the third page. With 25 items that adds only the last 5, giving 15. If the page position is reset, the scroll adds the second page again, giving 20. So one more scroll with an expected count of 20 pins that down, and the comment explains where the 15 would come from.

The search "1" case calls onRefresh and asserts that the swipe layout is disabled and the list is empty, with no idle() in between. Downloads in these screens run off the main looper; shownNews and scrollToEnd both idle for exactly that reason. An empty list checked right after onRefresh says nothing about whether a download was queued. Adding idle() after the refresh lets any such work land, so the empty-list assertion becomes a real statement that search mode does not reload.

I keep the existing assertions. The 10 before the refresh and the disabled swipe layout still stand, and the new checks only make failures visible. I do not add a reset of the static at the end of the test, because other tests do not read it. I also do not change the network helper, since Robolectric resets shadows between tests.

Expected values under the new lines: in World, the offline scroll leaves 10, and the later online scroll gives 13 as before. For All news with search "0", the sequence is 10 on open, 20 after a scroll, 10 after refresh with the first item "Open maps project passes a milestone", and 20 after the next scroll. Under the present lines, a broken refresh still shows 10 and passes. Under the new lines it shows 20 after the refresh and fails.

The comments that described the old, weaker checks are reworded so they match what is now asserted. The helpers and the other tests are left alone.

@@ -141,6 +141,7 @@
         network(false);
         scrollToEnd(list);
         assertEquals("Please, check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getCount());
         network(true);
         scrollToEnd(list);
         assertEquals(13, list.getCount());
@@ -167,26 +168,39 @@
     public void reloadStoresTheServersCountAndSearchModeTurnsRefreshOff() {
         MainActivity main = chooseCategory(1);
         // The count task stores World's server count, 13, in the static
-        // AppConstants.total_data_new.
+        // AppConstants.total_data_new. idle() first lets the list's own loading finish, and the
+        // static is then cleared, so only this task can put 13 back; a value left by an earlier
+        // load or test would otherwise pass.
+        idle();
+        AppConstants.total_data_new = 0;
         new Category_countTask(main, "1").execute();
         idle();
         assertEquals(13, AppConstants.total_data_new);
 
-        // With search "0", refresh reloads the first page in place: the count stays 10 rather than
-        // growing to 20.
+        // With search "0", refresh reloads the first page in place: once a scroll has grown the
+        // list to 20, refresh brings it back to the first 10 rather than leaving or adding to it.
         MainActivity refreshable = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("search", "0")).setup().get();
         NewsListingFragment all = shownNews(refreshable);
         assertEquals(10, list(all).getCount());
+        scrollToEnd(list(all));
+        assertEquals(20, list(all).getCount());
         all.onRefresh();
         idle();
         assertEquals(10, list(all).getCount());
+        assertEquals("Open maps project passes a milestone", title(list(all), 0));
+        // Paging starts over too: the next scroll adds the second page again, 10 + 10 = 20, not
+        // the last 5 of the 25, which would give 15.
+        scrollToEnd(list(all));
+        assertEquals(20, list(all).getCount());
 
         // With search "1", refresh leaves the swipe layout disabled and the list empty.
         MainActivity search = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("search", "1")).setup().get();
         NewsListingFragment news = shownNews(search);
         news.onRefresh();
+        // idle() lets any download the refresh queued land, so the empty list shows none was made.
+        idle();
         assertFalse(news.getView().findViewById(R.id.swipe_refresh_layout).isEnabled());
         assertEquals(0, list(news).getCount());
     }
